The service can read any named profile from the credentials file, but the no-argument getCredentials() only ever falls back to the default section. Nobody can point a program at, say, a [prod] section without changing its code. Users should be able to choose the profile with a TORBETIX_PROFILE environment variable, and code building the service should also be able to pass one. The environment key pair should still win. A named profile that does not exist should give no credentials rather than silently using another account. Naming "default" should behave exactly as today.

Today getCredentials() has two outcomes. If the two key variables formed valid credentials it returns the env value. Otherwise it calls getDefaultCredentials(), which delegates to getCredentials(null). That path picks the lone section when the file has one, or the section named default when it has several. getCredentials(String profile) already knows how to look up any section by name, lowercasing the name so that "Prod" finds [prod]. But only callers that hold a profile name in code can reach it. Anything that just asks the service for "the credentials" is tied to the default section.

That is a real gap for a credentials file that follows the usual INI profile convention. A user with [default] and [prod] sections can switch accounts in only two ways: export the two key variables by hand, which defeats having the file, or edit the calling code. The file already holds the data. What is missing is a way to choose, from outside the code, which section the plain lookup uses.

I want an environment variable, TORBETIX_PROFILE, next to the two existing ones. It fits how this class already reads its configuration: createInstance reads the environment once and stores what it finds in a field. I also want an explicit way to hand a profile to createInstance. Tests cannot easily set environment variables, and a program may take the profile from its own command line. The current createInstance(File) keeps its signature and delegates with no explicit profile, so ServiceManager's two calls still compile and behave as before unless the variable is set.

Precedence needs care. The existing comment in getCredentials() says the environment pair wins even when the file has a default section. I keep that rule and extend it: the env pair also wins over a selected profile. The pair is the most direct statement of which key to use, and the class treats it as an override of the file. The profile only chooses which file section stands in when the pair is absent. An explicit profile passed to createInstance beats the TORBETIX_PROFILE variable, because code that passes one is deliberately overriding the ambient setting.

The next question is an unknown profile name. One option is to fall back to the default section when the named section is missing. I reject that. If someone asks for prod and gets default, they may be talking to the wrong account without noticing. getCredentials(String) already returns an empty Optional when the section is absent, and reusing it gives exactly that answer. The caller then sees no credentials and can report it.

The name "default" is a subtle case. getDefaultSection treats a single section as the default whatever it is called. A named lookup of "default" against a file holding only [work] would come back empty, whereas today the plain call returns [work]. A user who writes TORBETIX_PROFILE=default means "behave as normal". So I normalize that name, in any case, to "no profile selected" and the plain path stays untouched. Blank or whitespace-only values are treated the same way, so an exported but empty variable changes nothing. Other names are trimmed but otherwise kept as written. Lowercasing already happens inside getCredentials(String), so I do not duplicate it, and the stored name keeps the user's spelling for display.

The normalization lives in one small helper used for both the explicit argument and the variable, so the two sources cannot drift apart. It starts with StringUtility.isNullOrEmpty, which the class already uses, then trims and compares against DEFAULT_SECTION with equalsIgnoreCase. Reading the variable is a second helper that mirrors getCredentialsFromEnv: it reads once at creation, and the result is stored, not re-read per call.

The new field, profile, is set in createInstance after env, so both environment-derived fields are filled together. I also add a public getActiveProfile() on the implementation that returns the stored name as an Optional. Otherwise a caller that gets unexpected credentials has no way to tell which section the service chose. It sits on this class, not on CredentialsService, because the interface is implemented elsewhere and I do not want to force changes there. Callers that need it can hold the concrete type.

Error handling keeps its shape. If reading the file failed, error is set and credentialsSections is null. getCredentials(profile) throws InitializationException with the saved message exactly as the default path does, so a selected profile surfaces a read error the same way. If the file is simply absent, both paths return empty. Nothing about parsing, lowercasing or the absolute-path check changes.

Take a file with [default] holding id A and secret a, and [prod] holding id B and secret b, with the key variables unset and TORBETIX_PROFILE set to "Prod". Today getCredentials() ignores the variable, sees two sections, and returns A/a from [default]. With the new lines the stored profile is "Prod". getCredentials() finds env empty and calls getCredentials("Prod"), which looks up "prod" and returns B/b. getActiveProfile() reports "Prod". If the key variables are also set to a valid pair, both versions return that pair.

A second example: the file holds only [work] with id W, and TORBETIX_PROFILE is "staging". Today getCredentials() returns W's credentials because a lone section counts as the default. With the change it returns an empty Optional, since there is no [staging] section and I deliberately do not fall back. If the variable is "DEFAULT" or "   ", normalization yields no profile and the result is W's credentials as today.

Several comments become inaccurate and need mending. The header says getCredentials() falls back to the file's default section, and now it falls back to the selected profile when there is one. The comment inside getCredentials() about precedence needs the profile rule. The private constructor's comment says createInstance fills all three fields, which is now four.

Tests should pin down these cases. With an explicit profile and no key variables, the matching section is returned, case-insensitively. An unknown profile gives empty and never the default section. "default", "DEFAULT", null and blank all behave like the plain call, including the lone-section case. An explicit profile beats the variable. A file read error still throws InitializationException when a profile is selected. getActiveProfile() returns the trimmed name, or empty for the normalized cases. The env-pair precedence depends on process environment and is probably best covered where tests already control it, if anywhere.

@@ -2,9 +2,11 @@
  * Loads API key credentials from an INI file, by default the credentials file under .torbetix in
  * the user's home, and from two environment variables, then answers lookups by profile.
  * createInstance is the only way to build an instance. It parses the file into credentialsSections
- * or records the failure text in error, then reads the environment into env. getCredentials()
- * prefers the environment pair and otherwise falls back to the file's default section. A recorded
- * read error surfaces, as an InitializationException, only when the file is consulted.
+ * or records the failure text in error, then reads the environment into env and the selected
+ * profile, if any, into profile. getCredentials() prefers the environment pair and otherwise falls
+ * back to the selected profile's section, or to the file's default section when no profile is
+ * selected. A recorded read error surfaces, as an InitializationException, only when the file is
+ * consulted.
  */
 package com.torbetix.apiwrapper.services.impl;
 
@@ -35,6 +37,11 @@
     private static final String API_ID_ENV_VAR = "TORBETIX_API_KEY_ID";
     private static final String API_KEY_ENV_VAR = "TORBETIX_API_KEY_SECRET";
     /**
+     * Names the file section that getCredentials() reads when the environment pair is absent. An
+     * unset or blank value, or "default" in any case, keeps the default section lookup.
+     */
+    private static final String PROFILE_ENV_VAR = "TORBETIX_PROFILE";
+    /**
      * Holds the exception class name and message from a failed file read; it is set only on that
      * path, where credentialsSections stays null.
      */
@@ -49,12 +56,30 @@
      * isPresent() on it.
      */
     private Optional<Credentials> env = null;
+    /**
+     * The profile chosen for getCredentials(), either passed to createInstance or read from the
+     * TORBETIX_PROFILE environment variable; null means the file's default section is used.
+     */
+    private String profile = null;
 
     @Override
     public Optional<Credentials> getCredentials() {
         // The environment credentials win whenever both variables formed valid credentials, even
-        // if the file also has a default section.
-        return env.isPresent() ? env : getDefaultCredentials();
+        // if the file also has a default section or a profile was selected. Otherwise a selected
+        // profile is looked up by name, and an unknown name gives an empty result rather than
+        // quietly falling back to another section.
+        if (env.isPresent()) {
+            return env;
+        }
+        return (null == profile) ? getDefaultCredentials() : getCredentials(profile);
+    }
+
+    /**
+     * Returns the profile that getCredentials() looks up when the environment pair is absent, or
+     * an empty result when it uses the file's default section.
+     */
+    public Optional<String> getActiveProfile() {
+        return Optional.ofNullable(profile);
     }
 
     @Override
@@ -102,6 +127,15 @@
     }
 
     public static CredentialsService createInstance(File credFile) {
+        return createInstance(credFile, null);
+    }
+
+    /**
+     * Builds an instance like createInstance(File), but a non-blank profile chooses the section
+     * that getCredentials() reads and takes precedence over the TORBETIX_PROFILE environment
+     * variable. A null or blank profile, or "default", leaves the choice to that variable.
+     */
+    public static CredentialsService createInstance(File credFile, String profile) {
         DefaultCredentialsService svc = new DefaultCredentialsService();
         try {
             // A null file falls back to the default path. An invalid file or an IO failure is
@@ -111,6 +145,8 @@
             svc.error = e.getClass().getName() + ": " + e.getMessage();
         }
         svc.env = getCredentialsFromEnv();
+        String selected = normalizeProfile(profile);
+        svc.profile = (null != selected) ? selected : getProfileFromEnv();
         return svc;
     }
 
@@ -124,6 +160,26 @@
             // We're ok with invalid credentials here, then an empty result will be returned.
         }
         return Optional.ofNullable(result);
+    }
+
+    private static final String getProfileFromEnv() {
+        return normalizeProfile(System.getenv(PROFILE_ENV_VAR));
+    }
+
+    /**
+     * Trims a profile name and turns a blank value or the default section's name into null, so
+     * that selecting "default" behaves exactly like selecting nothing, including the rule that a
+     * lone section counts as the default.
+     */
+    private static String normalizeProfile(String profile) {
+        if (StringUtility.isNullOrEmpty(profile)) {
+            return null;
+        }
+        String trimmed = profile.trim();
+        if (trimmed.isEmpty() || DEFAULT_SECTION.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static final Ini initCredentialsFromFile(File credFile) throws IOException {
@@ -167,7 +223,7 @@
     }
 
     /**
-     * Private, so instances come only from createInstance, which fills all three fields.
+     * Private, so instances come only from createInstance, which fills all four fields.
      */
     private DefaultCredentialsService() {}
 }
